The lockdown menu page can keep showing missing icons although they could be shown. Icons are written in the background and a refresh message follows, but one item can spoil it for the rest: a failed save after a successful one suppresses the refresh, and an unexpected runtime failure on one item stops the remaining icons as well. An item also gets no icon when its package's first main activity has an unusable one, even if another activity has a good one. Each item should stand alone, such runtime failures should be logged, and any written icon should trigger the refresh.

The page and its icons are produced at different moments. The HTML goes back to the caller while a Runnable handed to the executor calls generateIcons and sends the refresh message only if that call returns true. The return value therefore decides whether somebody looking at a page with missing icons gets to see the ones that have just been written. If it is wrong, the files are on disk but the page does not find out through this message.

The value is wrong in one plain case. Inside the loop, isGenerated is assigned directly from iconWriter.save, so it holds the result of the most recent save rather than an answer for the whole list. The comment beside the assignment says as much: an earlier success can be overwritten by a later failure. The comment above executor.execute promises something else, a reload once at least one icon has been written. I take that promise as the intended behaviour and the assignment as the bug.

Take a menu with com.example.app followed by com.example.other, neither icon present. If the first save returns true and the second returns false, isGenerated goes from false to true and back to false, and no message is sent although one new icon exists. With the same two items in the opposite order the result is true and the message goes out. Menu order should have no say in this. With the new lines the flag is only ever set to true, so both orders send the message.

It is worth being exact about which failures reset the flag. An item whose bitmap stays null takes the else branch, logs a warning and leaves isGenerated alone, so that kind of failure does no harm to the others. Only a save that returns false after one that returned true loses the refresh. A test that makes an icon unresolvable would pass today and prove nothing, so the test has to make the writer itself return false.

There is a second way for one item to affect the others. Querying activities, loading an icon, drawing it and saving it all happen directly in the loop with nothing around them. Icons come from other packages, and drawing a foreign drawable is code I do not control. If any of those calls throws a RuntimeException, it leaves generateIcons altogether: later items are never attempted, and the if in run is never evaluated, so icons written before the failure are not announced either. What the executor then does with the exception probably depends on how it is configured, but the lost work is the same.

The third gap concerns a single item. The query returns a list of main activities and the present code looks only at index 0. If that activity's icon is a BitmapDrawable holding no bitmap, or another drawable without a positive intrinsic width and height, bitmap stays null and the item is given up, even when the next entry in the list has a perfectly good icon.

Suppose the list has two entries, the first with a plain colour drawable reporting an intrinsic width of -1 and the second with a vector icon of 48 by 48. Today the width check fails for the first, bitmap is null, the warning is logged and no file is written. With the new lines toBitmap returns null for the first, resolveIcon moves on, and the second is drawn onto a 48 by 48 ARGB_8888 bitmap that goes to the writer.

The smallest repair would be to replace the assignment with an or-assignment. That settles the flag but neither of the other two problems, and both lead to the same visible result, a menu with icons missing that could have been there. Wrapping the whole loop in one try block would be nearly as short, yet it would still drop every item after the failing one. The boundary has to sit around a single item, so I give one item its own method, generateIcon, which always answers true or false for any RuntimeException raised inside it.

Below that I separate the two questions the present block mixes together: resolveIcon decides which activity supplies the icon, and toBitmap turns one drawable into a bitmap or says it cannot. Looping over activities within the existing nesting would put a loop in a condition in a loop, and the fall-through to the next activity would be hard to follow. As separate methods, a null from toBitmap simply means try the next one.

I keep the order of the activities as the package manager returns it. An alternative is to query for launcher activities specifically, but that could change the icon of items that work today, and nothing here calls for that. Because the first usable icon wins, a package whose first activity already yields a bitmap gets the same bitmap as before. The conversion rules stay too: bitmap drawables are used directly, and others are drawn at their intrinsic size.

I catch RuntimeException and not Throwable. An error such as running out of memory is not something the next item can sensibly recover from, and hiding it would be worse than the missing icon. The caught exception is logged as an error with the package name and the cause, so the failure stays traceable. The existing warning for an icon that cannot be resolved keeps its text. If an exception comes from the first activity, the remaining activities of that package are not tried; I accept that, since the aim of the catch is to protect the other items.

Sending the message more often raises the question of an endless cycle, because a refresh probably leads to another render and so to another pass over the icons. That does not happen with a permanently failing item. On the second pass the icon saved earlier passes the file.exists check and is skipped, the failing item yields false again, and the flag stays false. A message needs a newly saved icon, and each successful save normally removes its item from later passes. One thing I still want to check is whether the writer can leave a partial file behind when it fails, since the exists check would then skip that item; that question is the same before and after this work.

For the caller the contract of render does not move. LockdownStorage takes the returned HTML as a string, and that string does not depend on the background pass. What a listener on the message bus will notice is a refresh in cases where none came before, and what a user will notice is icons that used to stay missing. I state the background behaviour in the Javadoc of render, because it explains why the returned page may be incomplete at first, and I move the remark about the message next to the place where it is sent.

Tests can run the Runnable on the calling thread with a direct executor and a mocked writer. The first should save two items with results true then false and expect exactly one refresh message; false then true should give the same, and false for both should give none. Another should make loadIcon throw for the first item and expect the second to be saved and announced. A last one should return two activities where only the second has a usable icon and check that its bitmap reaches the writer, alongside a case where the first is usable and is still the one chosen.

@@ -102,11 +102,12 @@
             stream = replacer.replace(stream);
         }
         // Icons are written off the calling thread, so the HTML returned below may reference PNG
-        // files that do not exist yet. The refresh message tells listeners to reload once at least
-        // one icon has been written.
+        // files that do not exist yet.
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The refresh message tells listeners to reload. One newly written icon is enough,
+                // whatever happened to the other items.
                 if (generateIcons(menuItems)) {
                     broadcaster.sendMessage(Message2.create("net.quaritor.mobicontrol.lockdown.menu.refresh"));
                 }
@@ -120,6 +121,9 @@
      * Build the HTML Menu screen.
      * <p>
      * Replaces &lt;MCMenu&gt; &lt;Mcdisp&gt; tags with menu configuration from {@link LockdownProfile}
+     * <p>
+     * Missing icons are written in the background. A refresh message is sent afterwards if at least
+     * one of them has been written.
      *
      * @param profile the configuration from which menu entries are done
      * @return generated HTML menu
@@ -174,11 +178,91 @@
         }
     }
 
+    /**
+     * Convert an icon to a bitmap.
+     * <p>
+     * Bitmap icons are used directly. Other drawable types are drawn onto a new bitmap at their
+     * intrinsic size.
+     *
+     * @param icon the icon to convert, may be null
+     * @return the bitmap, or null if the icon holds no bitmap and has no size to draw it at
+     */
+    private static Bitmap toBitmap(final Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Find the icon of a package.
+     * <p>
+     * The main activities are tried in the order given by the package manager. The first one with a
+     * usable icon supplies it.
+     *
+     * @param packageName the package to find the icon for
+     * @return the icon, or null if no main activity has a usable one
+     */
+    private Bitmap resolveIcon(final String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.setPackage(packageName);
+        final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        if (activities == null) {
+            return null;
+        }
+        for (final ResolveInfo activity : activities) {
+            final Bitmap bitmap = toBitmap(activity.loadIcon(packageManager));
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Write the icon of a single package.
+     * <p>
+     * A runtime failure is logged and reported as false, so that it cannot stop the icons of other
+     * packages.
+     *
+     * @param packageName     the package to write the icon for
+     * @param destinationPath the file to write the icon to
+     * @return true if the icon has been written
+     */
+    private boolean generateIcon(final String packageName, final String destinationPath) {
+        try {
+            final Bitmap bitmap = resolveIcon(packageName);
+            if (bitmap == null) {
+                logger.warning("[MenuMarkupBuilder][GenerateIcons] unable to write icon to file because it is null: " + packageName);
+                return false;
+            }
+            return iconWriter.save(destinationPath, bitmap);
+        } catch (final RuntimeException e) {
+            // Icons come from other packages, so loading or drawing them can fail in any way.
+            logger.error("[MenuMarkupBuilder][GenerateIcons] failed to generate icon for package (" + packageName + ")", e);
+            return false;
+        }
+    }
+
+    /**
+     * Write the missing icons of the given menu items.
+     *
+     * @param items the menu items to write icons for
+     * @return true if at least one icon has been written
+     */
     private boolean generateIcons(final List<MenuItem> items) {
 
         // The download directory is concatenated directly with the file name, so it is expected to
         // end with a separator.
         final String downloadDir = deviceEnvironment.getDownloadDirectory();
+        // Set by the first icon written and never reset by a later failure.
         boolean isGenerated = false;
         for (final MenuItem menuItem : items) {
 
@@ -200,36 +284,9 @@
             // Existing icons are never regenerated, so an icon that changes after the first write
             // keeps its old file.
             if (!file.exists()) {
-                final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.setPackage(packageName);
-                // Only the first matching main activity supplies the icon.
-                final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-                ResolveInfo resolveInfo = null;
-                if (activities != null && !activities.isEmpty()) {
-                    resolveInfo = activities.get(0);
+                if (generateIcon(packageName, destinationPath)) {
+                    isGenerated = true;
                 }
-
-                Bitmap bitmap = null;
-                if (resolveInfo != null) {
-                    // Bitmap icons are used directly. Other drawable types are drawn onto a new
-                    // bitmap at their intrinsic size.
-                    final Drawable icon = resolveInfo.loadIcon(packageManager);
-                    if (icon instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) icon).getBitmap();
-                    } else if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
-                        bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        final Canvas canvas = new Canvas(bitmap);
-                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        icon.draw(canvas);
-                    }
-                }
-                if (bitmap != null) {
-                    // Holds only the last save result, so an earlier success can be overwritten by
-                    // a later failure and suppress the refresh.
-                    isGenerated = iconWriter.save(destinationPath, bitmap);
-                } else {
-                    logger.warning("[MenuMarkupBuilder][GenerateIcons] unable to write icon to file because it is null: " + packageName);
-                }
             }
         }
         return isGenerated;
